On the notification screen, someone who has scrolled far down can only get back to the newest entries by swiping repeatedly. Tapping the screen title should bring the list back to the top, quickly even from deep down, and do nothing when the list is empty.

Today setData writes the notification text into tvToolbarTitle, asks the view model for the notifications, and stops there. This code gives the title no click behaviour, so a tap on it does nothing useful here, and the way back up a long list is by hand. The title is a natural place for the shortcut: it is already set up in setData, and it needs no new view or layout. I attach the listener right after the text is set.

A bare smoothScrollToPosition(0) is the obvious answer, but it animates past every row in between, which drags from far down. A bare scrollToPosition(0) is instant, but the reader loses any sense of having moved. I combine them: when the first attached row is beyond position 20, the list jumps to 20 and then glides the rest of the way. With row 150 at the top, a tap does nothing today; with the change the list jumps to row 20 and glides to row 0. With row 8 at the top there is no jump, only the glide.

I read the current place from the first child of the RecyclerView and its adapter position, which avoids casting the layout manager to a particular type. This assumes the first child is the topmost row, which is probably so, since a screen like this most likely gets a plain vertical list from the base class; that still has to be checked. If there are no children, the list is empty or not laid out yet, and the tap returns early. If the adapter position is momentarily unknown, it is -1, which is not above 20, so the code simply glides.

The fetch in setData stays as it is, and a tap triggers no request. MindFragment creates this fragment with no arguments, and that still works. A test should pin down that a tap from beyond row 20 ends at row 0, that a tap from nearer does too, and that a tap on an empty list is harmless.

@@ -57,6 +57,7 @@
     override fun setData(savedInstanceState: Bundle?) {
 
         binding.toolbar.tvToolbarTitle.text = getText(R.string.notification)
+        binding.toolbar.tvToolbarTitle.setOnClickListener { scrollNotificationsToTop() }
 
         mNotificationViewModel.getNotification()
     }
@@ -96,4 +97,21 @@
         return false
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the animated part stays short.
+     */
+    private fun scrollNotificationsToTop() {
+        val firstRow = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
